The Bluetooth test print case spells out `android.bluetooth.BluetoothSocket`, `java.io.ByteArrayOutputStream` and `java.io.IOException` inline. It also rebuilds the received bytes for every assertion. It should read like the network printer test above it, with imported types and one captured byte array.

The last test uses three types by their fully qualified names in the middle of the method body. Everywhere else the file imports what it uses: `EditText`, `TextView`, `ShadowToast` and `Charset` all come in through the import block. The inline names make the Bluetooth test noticeably harder to scan, especially the catch clause and the socket declaration. After waiting for the cut command, the test also calls `sent.toByteArray()` again in each assertion, so every check copies the buffer afresh.

The network test in the same file already shows the shape I want. It waits, then captures `byte[] sent = printer.bytes();` once and asserts against that array. I follow the same pattern here. I import `BluetoothSocket`, `ByteArrayOutputStream` and `IOException`, and I take a single `received` array after `Support.waitFor` returns. The name `sent` is already taken by the stream, so the array gets its own name. I am tempted to drop the try/catch by switching to the `write(byte[], int, int)` overload, which declares no checked exception. I leave it alone because `Support.written(socket)` may itself declare `IOException`, and the catch probably exists for that.

The imports go in their natural groups. `android.bluetooth` sorts before `android.widget`, and `java.io` sorts before `java.nio`. No other test in the file uses these types, so nothing else shifts.

Behaviour stays identical. The lambda still appends whatever `Support.written(socket)` returns and still polls for the bytes 0x1D 0x56 0x42 0. Once the cut command has arrived, `received` holds exactly what `sent.toByteArray()` returned before. The two assertions still look for the GBK bytes of "小店 \n" and for the QR print sequence starting 0x1D 0x28 0x6B, and they pass or fail on the same data. No check is removed or weakened.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
+import android.bluetooth.BluetoothSocket;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -12,6 +13,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.nio.charset.Charset;
 
 @RunWith(RobolectricTestRunner.class)
@@ -64,19 +67,20 @@
 
     @Test
     public void withABluetoothPrinterSavedTheTestPrintGoesToIt() throws Exception {
-        android.bluetooth.BluetoothSocket socket = Support.bluetoothPrinter("00:11:22:33:44:55");
+        BluetoothSocket socket = Support.bluetoothPrinter("00:11:22:33:44:55");
         MainActivity activity = Support.openScreen(R.id.nav_gallery, "print", "蓝牙打印",
                 "pvalue", "00:11:22:33:44:55", "ptitle", "小店", "xsdw4", "VIP");
         activity.findViewById(R.id.button3).performClick();
-        java.io.ByteArrayOutputStream sent = new java.io.ByteArrayOutputStream();
+        ByteArrayOutputStream sent = new ByteArrayOutputStream();
         Support.waitFor(() -> {
             try {
                 sent.write(Support.written(socket));
-            } catch (java.io.IOException ignored) {
+            } catch (IOException ignored) {
             }
             return Support.contains(sent.toByteArray(), new byte[]{0x1D, 0x56, 0x42, 0});
         });
-        assertTrue(Support.contains(sent.toByteArray(), "小店 \n".getBytes(GBK)));
-        assertTrue(Support.contains(sent.toByteArray(), new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30}));
+        byte[] received = sent.toByteArray();
+        assertTrue(Support.contains(received, "小店 \n".getBytes(GBK)));
+        assertTrue(Support.contains(received, new byte[]{0x1D, 0x28, 0x6B, 3, 0, 0x31, 0x51, 0x30}));
     }
 }
